When a shape has a shadow offset on both axes, the outer shadow lands in the wrong place. The vertical offset only picks one of four diagonals, and the distance is taken from the horizontal offset alone, so -4 by 10 becomes a shadow at distance 4 pointing 135 degrees. We want the shadow to sit at the offset that was actually given, at any angle and at its full length. Diagonal shadows will therefore change in the output, even at equal offsets. Purely horizontal, purely vertical and zero offsets must give the same result as today.

The offset arrives as two components, but the outer shadow stores a distance and a direction, so this code has to convert from one form to the other. Today it does so by case. When offsetX is nonzero, the distance is its absolute value and offsetY only decides between 45, 135, 225, 315 and the two horizontal directions. When offsetX is zero, the distance is the absolute value of offsetY and the direction is 90 or 270. The conversion is right on the axes and lossy everywhere else.

The loss is easy to see with -4 and 10. The present lines give distance 4 and direction 135, which describes a shadow about 2.8 to the left and 2.8 down, nowhere near the 10 that was asked for. With 10 and 1 they give distance 10 and direction 45, so a nearly horizontal shadow is pushed well downwards. Even equal offsets are off: 3 and 3 point the right way at 45, but the distance is 3 where the true length is about 4.24.

What I want is the ordinary polar conversion: the length of the vector for the distance and its angle for the direction. Both setters already receive plain numbers, setDistance a double and setDirection a float, so nothing in the calls themselves ties the result to eight values. I assume the writer behind the format handles fractional degrees, since the parameter is a float, but that still has to be checked in a produced document.

I considered keeping the branches and only correcting the distance. That would fix the length but leave 10 and 1 pointing at 45, so the shadow would still be in the wrong spot. Adding more compass steps has the same flaw at a finer grain. I also considered an opt-in switch for exact offsets, but the given offset is the only thing a user can mean here, and a switch would leave the existing caller with the wrong placement. ShapeFormatWriter2 calls applyEffectFormat with three arguments, and that signature stays as it is, so it simply picks up the better placement.

The orientation has to match what the axis cases already say: positive offsetY is 90 and negative offsetX is 180. Math.atan2 with offsetY first and offsetX second gives exactly that sense, apart from its range. It returns negative angles for negative offsetY, so -90 must become 270 to agree with the present result. Adding a full turn to negative angles does this. For -4 and 10 the new lines give a distance of about 10.77 and a direction of about 111.8; for 10 and 1 they give about 10.05 and 5.71.

There is one rounding trap in that step. If offsetY is a minute negative value next to a large offsetX, the angle is just under zero, and after adding 360 the narrowing to float can round up to 360 itself. The present code never produces 360, and I would rather not find out how a consumer treats it, so the direction helper turns a result of 360 back into 0. The narrowing is done before that check, because an angle still below 360 as a double can become 360 in the float.

I keep the branch for two zero offsets as it is. Math.atan2 would return 0 for two plain zeros, but for a negative zero in offsetX it returns 180, whereas the comparison with zero treats both signs alike and sets distance 0 and direction 0. With that branch in front, everything that reaches the new code has at least one nonzero component. The offset block is still entered only when at least one component has a value, and a missing or unparsable component still counts as 0, so a lone horizontal or vertical offset stays on its axis.

The arithmetic goes into two small private helpers, one for the distance and one for the direction, so the switch reads as plain assignments and the range handling has its own explanation. Math.hypot gives the length without squaring by hand. The MathHelper import was there for the absolute values, which are no longer taken, so it goes too. The header comment and the one above the offset block both promise eight directions, and both have to be brought into line.

Tests should pin the four axis cases first, since those must not move: 4 and 0 give 4 at 0, -4 and 0 give 4 at 180, 0 and 4 give 4 at 90, 0 and -4 give 4 at 270. Zero on both sides should give 0 at 0. Then one uneven offset per quadrant, compared with a small tolerance, including -4 and 10, plus an equal pair such as -4 and -4, which should give about 5.66 at 225. A last case with a tiny negative offsetY beside a large offsetX should assert a direction below 360.

@@ -1,16 +1,38 @@
 /*
  * Copies CSS-style graphic properties onto an effect format's outer shadow. Effect type 1 enables
  * the shadow and sets its color, alpha, distance and direction, type 2 disables it, and any other
- * type leaves the format as it was. The shadow offset is reduced to one of eight compass
- * directions in degrees, plus a distance.
+ * type leaves the format as it was. The shadow offset is converted to the length of the offset
+ * and its exact direction in degrees, from 0 up to but not including 360.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.internal.markup.GraphicProperties;
-import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 class EffectFormatHelper {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Returns the straight-line length of a shadow offset.
+     */
+    private static double toShadowDistance(double offsetX, double offsetY) {
+        return Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * Returns the direction of a nonzero shadow offset in degrees. 0 points along positive x and 90
+     * along positive y; the result is never negative and always below 360.
+     */
+    private static float toShadowDirection(double offsetX, double offsetY) {
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        if (degrees < 0.0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        // An angle just below a full turn can round up to 360 as a float, which is direction 0.
+        float direction = (float) degrees;
+        return direction >= FULL_TURN_DEGREES ? 0.0F : direction;
+    }
+
     /**
      * Throws ArgumentNullException when format or graphicProperties is null, naming the missing
      * argument.
@@ -44,7 +66,8 @@
                     outerShadow.setDistance((double) 3.0F);
                     outerShadow.setDirection(45.0F);
                     outerShadow.setRectangleAlign((byte) 0);
-                    // The shadow offset is turned into a distance and one of eight directions.
+                    // The shadow offset is turned into a distance and a direction that together
+                    // describe the same point.
                     if (CssValueHelper.hasValue(graphicProperties.getOffsetX()) || CssValueHelper.hasValue(graphicProperties.getOffsetY())) {
                         // A missing or unparsable component counts as 0.
                         double offsetX = CssValueHelper.parseLengthOrDefault(graphicProperties.getOffsetX(), (double) 0.0F);
@@ -52,27 +75,11 @@
                         if (offsetX == (double) 0.0F && offsetY == (double) 0.0F) {
                             outerShadow.setDistance((double) 0.0F);
                             outerShadow.setDirection(0.0F);
-                        } else if (offsetX != (double) 0.0F) {
-                            // When x is nonzero, the distance is |x| alone and y only picks the
-                            // direction. For example, x=-4 and y=10 give distance 4 and direction
-                            // 135.
-                            outerShadow.setDistance(MathHelper.abs(offsetX));
-                            if (offsetY > (double) 0.0F) {
-                                outerShadow.setDirection(offsetX < (double) 0.0F ? 135.0F : 45.0F);
-                            } else if (offsetY == (double) 0.0F) {
-                                outerShadow.setDirection(offsetX < (double) 0.0F ? 180.0F : 0.0F);
-                            } else {
-                                outerShadow.setDirection(offsetX < (double) 0.0F ? 225.0F : 315.0F);
-                            }
-                        } else if (offsetY != (double) 0.0F) {
-                            // With x at zero, the distance is |y|, pointing 90 for a positive y
-                            // and 270 for a negative y.
-                            outerShadow.setDistance(MathHelper.abs(offsetY));
-                            if (offsetY > (double) 0.0F) {
-                                outerShadow.setDirection(90.0F);
-                            } else {
-                                outerShadow.setDirection(270.0F);
-                            }
+                        } else {
+                            // For example, x=-4 and y=10 give a distance of about 10.77 and a
+                            // direction of about 111.8.
+                            outerShadow.setDistance(toShadowDistance(offsetX, offsetY));
+                            outerShadow.setDirection(toShadowDirection(offsetX, offsetY));
                         }
                     }
                     break;
